SummaryCheckOutNoteViewModelFactory keeps eight injected dependencies as private properties, although it uses them for nothing except building the view model. That building is also fused with the unchecked cast in create, so the warning suppression covers the whole constructor call and not just the cast that needs it.

Please simplify the class so that it holds only what it needs, and so that building a SummaryCheckOutNoteViewModel is ordinary typed code, separate from the cast. Callers should notice nothing: the constructor's parameter types and order, the public params property, and a new view model on every request must all stay.

The constructor declares eight dependencies as private val, from locationProvider to exceptionsEmitter, and create is the only place that reads them. There, each one is forwarded to the SummaryCheckOutNoteViewModel argument of the same name. The factory has no behaviour of its own that needs a location provider or a check-out manager, yet its body presents them as state that any member could use. The class is really one operation, building this view model from these inputs, and I want its shape to say so.

The second awkward point is in create itself. The constructor call and the cast to T form a single expression under @Suppress("UNCHECKED_CAST"). The cast is unavoidable, because create is generic and modelClass is not read. The constructor call has nothing unchecked about it, however. If someone later introduces an unchecked cast while preparing one of those nine arguments, the existing suppression hides the warning. I would like the annotation to cover the cast and nothing more.

My solution is to turn the eight dependencies into plain constructor parameters and let one private property, newViewModel, hold a function of type () -> SummaryCheckOutNoteViewModel that captures them. The function body is the same constructor call with the same named arguments, and create is reduced to calling it and casting the result. The more obvious alternative is a private function containing the constructor call. It would narrow the suppression equally well, but a member function cannot see plain constructor parameters, so all eight properties would have to remain. A property initializer can see them, which is why I prefer a function-typed property here.

The property must hold a function and not a finished view model. If I stored an instance, or used lazy, two calls to create on one factory would return the same object, and the comment above create promises a new one on every call. With the lambda, nothing is constructed when the factory itself is constructed, and each invocation runs the constructor again. Take a factory built with params p, on which create is called twice. Under the present lines, the calls return two distinct view models, each given p and the same locationProvider instance. Under the new lines, the result is the same, because the lambda captures those references once and passes them on every time it runs.

A request for the wrong class also behaves as before. If create is called with the class of some unrelated view model, the present code ignores that argument, builds a SummaryCheckOutNoteViewModel and returns it through an unchecked cast, so create itself raises nothing. The new create does exactly that too. I considered modelClass.cast, which would make the suppression unnecessary, but it would throw inside create in this case. That is a change in behaviour that a simplification should not bring along, and the comment already states the restriction.

On the Dagger side, what counts is the constructor's parameter types, their order and their annotations. None of these change: dropping private val only removes the backing property, and @FlowContainerExceptionsObserver stays on the exceptionsEmitter parameter. The generated newInstance, which takes params first, therefore keeps its signature. The check-out note fragment goes on calling factory.create(params) as it does today. I leave params as a public val, since other code may read it, and inside the initializer the name refers to the constructor parameter, which is the same object. The private properties cannot be used from outside the class, so removing them affects no caller.

A test for this should pin down the two facts that a careless version would break. One is that two create calls on a single factory return different instances of SummaryCheckOutNoteViewModel. The other is that merely constructing the factory builds no view model. Whether the view model can be constructed with simple fakes in a unit test still has to be checked. Beyond that, a successful build that includes Dagger's code generation probably gives the most useful assurance, because it confirms that the constructor still satisfies assisted injection.

@@ -26,14 +26,14 @@
 
 class SummaryCheckOutNoteViewModelFactory @AssistedInject constructor(
     @Assisted val params: SummaryCheckOutNoteUiParams,
-    private val locationProvider: LocationProvider,
-    private val dispatcherProvider: DispatcherProvider,
-    private val resourceProvider: ResourceProvider,
-    private val refrigerantSettingsInteractor: IRefrigerantSettingsInteractor,
-    private val summaryCheckOutInteractor: SummaryCheckOutInteractor,
-    private val technicianRepo: ITechnicianRepo,
-    private val checkOutManager: CheckOutManager,
-    @FlowContainerExceptionsObserver private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
+    locationProvider: LocationProvider,
+    dispatcherProvider: DispatcherProvider,
+    resourceProvider: ResourceProvider,
+    refrigerantSettingsInteractor: IRefrigerantSettingsInteractor,
+    summaryCheckOutInteractor: SummaryCheckOutInteractor,
+    technicianRepo: ITechnicianRepo,
+    checkOutManager: CheckOutManager,
+    @FlowContainerExceptionsObserver exceptionsEmitter: FlowObserverEmitter<Throwable>,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -46,19 +46,26 @@
     }
 
     /**
+     * Builds a new view model on each call from the constructor arguments it captures.
+     */
+    private val newViewModel: () -> SummaryCheckOutNoteViewModel = {
+        SummaryCheckOutNoteViewModel(
+            params = params,
+            locationProvider = locationProvider,
+            dispatcherProvider = dispatcherProvider,
+            resourceProvider = resourceProvider,
+            refrigerantSettingsInteractor = refrigerantSettingsInteractor,
+            summaryCheckOutInteractor = summaryCheckOutInteractor,
+            technicianRepo = technicianRepo,
+            checkOutManager = checkOutManager,
+            exceptionsEmitter = exceptionsEmitter,
+        )
+    }
+
+    /**
      * modelClass is not read, and every call builds a new SummaryCheckOutNoteViewModel, so this
      * factory must be used only for requests of that class.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = SummaryCheckOutNoteViewModel(
-        params = params,
-        locationProvider = locationProvider,
-        dispatcherProvider = dispatcherProvider,
-        resourceProvider = resourceProvider,
-        refrigerantSettingsInteractor = refrigerantSettingsInteractor,
-        summaryCheckOutInteractor = summaryCheckOutInteractor,
-        technicianRepo = technicianRepo,
-        checkOutManager = checkOutManager,
-        exceptionsEmitter = exceptionsEmitter,
-    ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
 }
